When a track fails with an IllegalStateException, the error reporter looks up strings it never uses. For a track that is still current, it reads the exception message and fetches and formats a second message built from two more string resources. All three results are thrown away, and only the title reaches the service. The two switch branches also repeat this identical waste line for line. Each failure should cost only the lookup it needs: the current-playback check, then the title for a current track. The track id, title, flag and ignore behaviour must stay exactly as they are.

Today `run` switches on `variant`, and both arms do the same thing. Each copies `service`, `state` and `error` into locals and reads the static `AssistantForegroundService.RETRY_DELAYS` into a local that is never used. It then asks `isCurrentPlayback` whether the track is still current. If it is, it reads the track id and fetches string 2131887871 as the title. It also calls `getMessage()` on the exception and throws the result away. It then calls `getString(2131887865, getString(2131887895))`, which is a second resource lookup plus a formatted lookup, and throws that result away too. Only after all of that does it call `reportPlaybackFailure(trackId, title, true)`.

So for every failure on a current track there are two resource resolutions and one format-string expansion that go nowhere. Any message text the exception builds is also read for nothing. Failures can arrive in bursts when a stream keeps breaking, so this is wasted work on the path the service takes each time playback trips. The duplicated arms mean any cleanup would have to be made twice and kept in step by hand.

My plan is to move the real work into one private method. That method reads `service` and `state`, returns early unless the track is current, and otherwise passes `audioTrackInfo.id` and the 2131887871 title straight to `reportPlaybackFailure` with `true`. Both switch arms then just call it and return. I keep the switch and the `variant` field. One caller builds the reporter with 0 and another with 1, and the public field and its documented meaning should not move. I also leave the `error` field alone, since it is public and other code may read it.

Another option is to keep the two arms and only delete the dead statements in each. That leaves two copies that must be edited together, which is how the waste got duplicated in the first place. I could also cache the title string, but it has to stay a live lookup on the service so it follows the service's current resources. The gain here comes from not doing unused work, not from storing anything.

The order of what remains is unchanged. The current-playback check still runs inside `run`, not at construction, so a failure for a track that playback has already left is still dropped. Java evaluates arguments left to right, so the id is still read before the title is fetched, and the title is fetched only when the check passes, as before. Dropping the discarded calls could only change behaviour if resource 2131887865 or 2131887895 failed to resolve and threw. Both ids are probably valid, since the same service presumably uses them elsewhere, so I accept that. The `RETRY_DELAYS` read has no effect, because the class is necessarily initialised once a service instance exists.

Two examples show the difference. Take a current track with id 7. Today `run` does three string lookups, one format and one `getMessage()` call, then reports `reportPlaybackFailure(7, <title>, true)`. With the new code it does one lookup and makes the same call with the same three arguments. Now take a track that is no longer current. Both today and afterwards, `isCurrentPlayback` returns false and nothing is reported. The only things the new code skips on that path are the pointless static read and the copy of `error` into a local. With `variant` equal to 1, or to any other non-zero value including negatives, the outcome matches variant 0 in both cases, just as it does now.

The class comment gets a sentence stating that only the title is looked up, and only for a current track, so it stays an accurate account of what `run` does. A test should pin down three things using a fake service that records calls. A current track yields exactly one `reportPlaybackFailure` with its id, the title and `true`. A stale track yields none. `variant` 0 and 1 behave the same. A further check can assert that `getString` is called exactly once, with 2131887871, for a current track, and never for a stale one.

@@ -2,7 +2,9 @@
  * Reports a playback failure to the foreground service for a track that hit an
  * IllegalStateException. Both branches take the same steps. If the service still treats the given
  * track as its current playback, it reports the failure for that track's id with a fixed title
- * string and true as the last argument; a track that is no longer current is ignored. The
+ * string and true as the last argument; a track that is no longer current is ignored. Only the
+ * title string is looked up, and only for a current track; the exception's message is not read
+ * and no other string is fetched or formatted. The
  * current-playback check runs when run is called, not when the reporter is built, so a failure
  * raised for an older track after playback has moved on is dropped.
  */
@@ -31,33 +33,23 @@
     public final void run() {
         switch (this.variant) {
             case 0:
-                AssistantForegroundService assistantForegroundService = this.service;
-                AudioTrackInfo audioTrackInfo = this.state;
-                IllegalStateException illegalStateException = this.error;
-                long[] retryDelays = AssistantForegroundService.RETRY_DELAYS;
-                if (assistantForegroundService.isCurrentPlayback(audioTrackInfo)) {
-                    int trackId = audioTrackInfo.id;
-                    String title = assistantForegroundService.getString(2131887871);
-                    illegalStateException.getMessage();
-                    assistantForegroundService.getString(2131887865, assistantForegroundService.getString(2131887895));
-                    assistantForegroundService.reportPlaybackFailure(trackId, title, true);
-                    return;
-                }
+                reportIfCurrent();
                 return;
             default:
-                AssistantForegroundService assistantForegroundService2 = this.service;
-                AudioTrackInfo audioTrackInfo2 = this.state;
-                IllegalStateException illegalStateException2 = this.error;
-                long[] retryDelays2 = AssistantForegroundService.RETRY_DELAYS;
-                if (assistantForegroundService2.isCurrentPlayback(audioTrackInfo2)) {
-                    int trackId2 = audioTrackInfo2.id;
-                    String title2 = assistantForegroundService2.getString(2131887871);
-                    illegalStateException2.getMessage();
-                    assistantForegroundService2.getString(2131887865, assistantForegroundService2.getString(2131887895));
-                    assistantForegroundService2.reportPlaybackFailure(trackId2, title2, true);
-                    return;
-                }
+                reportIfCurrent();
                 return;
         }
     }
+
+    /**
+     * Reports the failure for the track if the service still treats it as current playback,
+     * fetching the title only in that case.
+     */
+    private void reportIfCurrent() {
+        AssistantForegroundService assistantForegroundService = this.service;
+        AudioTrackInfo audioTrackInfo = this.state;
+        if (assistantForegroundService.isCurrentPlayback(audioTrackInfo)) {
+            assistantForegroundService.reportPlaybackFailure(audioTrackInfo.id, assistantForegroundService.getString(2131887871), true);
+        }
+    }
 }
